The receipt item list cannot be narrowed down. On a receipt with many lines, finding one storage item means scrolling through every row. Users should be able to type part of an item's name and see only the matching rows, without regard to letter case. With no text, or only spaces, the full list should come back.

Tapping a row of the narrowed list must open that same receipt item. Looking up a row by receipt item id must also follow the rows on screen. When no text is entered, everything must behave as it does today.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getItemPosition` all read `Data` directly. The only name-related code is in `getView`, which calls `AppStorage.StorageItemsHandler.getById(item.getIdItem()).getName()` inside a try block and swallows any failure. Nothing in the adapter can show a subset of the rows. The class also only extends `BaseAdapter`, so the usual platform hook for narrowing a list, `Filterable`, is not available to the activity.

The natural fit is to implement `Filterable` and return a `Filter` whose matching is done on the storage item name. The name is the thing the user reads on each row; the id is meaningless to them. The alternative the code hints at is letting the caller pass in a pre-filtered list. That would push the name lookup logic into the activity and duplicate the `getById` call that already lives here. It would also force the activity to rebuild the adapter, which it holds in a static field, on every keystroke. Keeping the filter inside the adapter keeps the name resolution in one place.

The important constraint is that `Data` is the caller's list and is read directly. The activity probably mutates that list and relies on the adapter seeing the change. So I do not want to copy `Data` into an internal list as the default. I keep a separate nullable `Filtered` list and a small `getShown()` helper. It returns `Filtered` when a filter with real text has been published, and `Data` otherwise. While no filter is active, every lookup still goes straight to the caller's list, exactly as now. `getCount`, `getItem` and `getItemPosition` switch to `getShown()`. `getItem` keeps its try/catch, so an out-of-range position still yields null.

The activity takes the click position and calls `SPIA.getItem(position)` to open the dialog. Once the list is narrowed, the position the list view reports is a position among the shown rows, so `getItem` has to index the shown list. Otherwise tapping the second visible row would open the second item of the full receipt. `getItemPosition` is the inverse operation and must agree with it. Its comment changes to say it scans the shown rows. Returning -1 for an id that is filtered out is the honest answer, because that row is not on screen.

The name lookup moves into a private `getItemName` that returns the name or null on any exception. `getView` and the filter both use it. In `getView` I only call `setText` when the result is non-null, which preserves the current behaviour that a failed lookup leaves the name field untouched. The comment there is reworded to match. This also covers the null item case the old code tolerated: `getItemName(null)` throws inside its own try and returns null.

`performFiltering` treats a null constraint or one that is empty after `trim()` as "no filter". It sets `results.values` to null, so `publishResults` resets `Filtered` to null and the adapter falls back to `Data`. Otherwise it lower-cases the trimmed query with `Locale.getDefault()` and keeps every item whose resolved name, lower-cased the same way, contains it. Items whose name cannot be resolved never match. Showing them would be odd, since their row would display no name or a stale one from a recycled view.

`performFiltering` runs off the main thread, so I iterate over a snapshot, `new ArrayList<ReceiptItem>(Data)`, instead of the live list. That way an activity change to `listR` on the UI thread does not trip a concurrent modification in the middle of the loop. The lookup through `AppStorage.StorageItemsHandler` probably tolerates being called from a worker thread, as it is a plain read by id, but that still has to be checked against the handler. `publishResults` runs on the main thread, assigns `Filtered` and calls `notifyDataSetChanged()`. The cast of `results.values` is unchecked, and I annotate that method rather than the whole class.

One consequence is that a published filter list is a snapshot. If the activity adds or removes receipt items while a filter is active, the shown rows do not update until the filter runs again. Without a filter, nothing changes from today, because `getShown()` hands back `Data` itself. I accept this rather than overriding `notifyDataSetChanged` to refilter. `publishResults` itself calls `notifyDataSetChanged`, so that override would invite recursion, and refiltering synchronously on the UI thread defeats the point of `Filter`.

Take a receipt whose `Data` holds three items whose storage names resolve to "Wheat Flour", "Sugar" and "Rye flour". Under the present lines, `getCount()` is 3 and `getItem(1)` is the "Sugar" item. Under the new lines with no filter, the same holds. After `getFilter().filter("FLOUR")` publishes, `Filtered` holds the first and third items. `getCount()` is 2, `getItem(1)` is the "Rye flour" item, and `getItemPosition` of the "Sugar" item's id is -1. Filtering with "   " afterwards sets `Filtered` back to null, and `getCount()` is 3 again.

Take an item whose `getById` lookup throws. Under the present lines its row keeps whatever name the recycled view last showed, and it still counts in `getCount()`. Under the new lines, without a filter, the same is true. With any non-empty filter it never appears, because `getItemName` returns null for it. The quantity line in `getView` stays exactly as it is.

Tests should pin these down. With no filter, `getItem` and `getCount` reflect later mutations of the caller's list. Matching is case-insensitive and trims the query. A blank query restores the full list. Positions from `getItem` and `getItemPosition` agree on the filtered rows. An item with an unresolvable name is excluded from filtered results. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment is updated to say that lookups read the caller's list only while no filter is applied.

@@ -1,7 +1,8 @@
 /*
  * Lists receipt items, each row showing the storage item's name, looked up by idItem, and the
  * total quantity, amount times amount per piece, followed by the unit. Data is the caller's list
- * and is read directly for count, item and position lookups.
+ * and is read directly for count, item and position lookups while no name filter is applied; once
+ * a non-empty filter text is published, those lookups run over the matching items only.
  */
 package cz.pelraren.pexeso.ui.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,12 +21,17 @@
 import cz.pelraren.pexeso.core.database.AppStorage;
 import cz.pelraren.pexeso.core.database.entity.storage.ReceiptItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StoragePrijemkaItemAdapter extends BaseAdapter {
+public class StoragePrijemkaItemAdapter extends BaseAdapter implements Filterable {
 
     private Activity Act;
     private List<ReceiptItem> Data;
+    // Items matching the current name filter, or null when no filter text is applied.
+    private List<ReceiptItem> Filtered = null;
+    private Filter filter = null;
     private LayoutInflater inflater = null;
 
     public StoragePrijemkaItemAdapter(Activity act, List<ReceiptItem> data) {
@@ -39,14 +47,14 @@
 
     @Override
     public int getCount() {
-        return Data.size();
+        return getShown().size();
     }
 
     @Override
     public ReceiptItem getItem(int position) {
         // An out-of-range position yields null instead of an exception.
         try{
-            return Data.get(position);
+            return getShown().get(position);
         }catch(Exception e){
             return null;
         }
@@ -59,13 +67,14 @@
     }
 
     /**
-     * Finds the row of the receipt item with this id by linear scan; returns the first match or
-     * -1.
+     * Finds the shown row of the receipt item with this id by linear scan; returns the first match
+     * or -1, also when the item is hidden by the current name filter.
      */
     public int getItemPosition(int id) {
 
-        for (int pos = 0; pos < Data.size(); pos++) {
-            if (Data.get(pos).getId()==id) {
+        List<ReceiptItem> shown = getShown();
+        for (int pos = 0; pos < shown.size(); pos++) {
+            if (shown.get(pos).getId()==id) {
                 return pos;
             }
         }
@@ -87,11 +96,10 @@
         item= getItem(position);
 
 
-        // Any exception in the name lookup is swallowed and leaves the name field unchanged.
-        try{
-            name.setText(AppStorage.StorageItemsHandler.getById(item.getIdItem()).getName());
-        }catch(Exception e) {
-
+        // A failed name lookup leaves the name field unchanged.
+        String itemName = getItemName(item);
+        if (itemName != null) {
+            name.setText(itemName);
         }
 
         // Total quantity, e.g. amount 3 times 0.5 per piece with unit "kg" shows "1.5 kg";
@@ -100,6 +108,60 @@
         return convertView;
     }
 
+    private List<ReceiptItem> getShown() {
+        return Filtered != null ? Filtered : Data;
+    }
+
+    /**
+     * Returns the storage item name of this receipt item, or null if the lookup fails.
+     */
+    private String getItemName(ReceiptItem item) {
+        try{
+            return AppStorage.StorageItemsHandler.getById(item.getIdItem()).getName();
+        }catch(Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Filters the rows by storage item name, case-insensitively; blank text shows all items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = Data.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<ReceiptItem> matches = new ArrayList<ReceiptItem>();
+                    for (ReceiptItem item : new ArrayList<ReceiptItem>(Data)) {
+                        String itemName = getItemName(item);
+                        if (itemName != null && itemName.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Filtered = (List<ReceiptItem>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
 
 
 
